Native events never reach the page. CameraEventModule receives the event broadcast, but the page has no way to subscribe, so every event is dropped, including the photo result that the camera screen sends.

The page should be able to call `addListener` and `removeListener` on the module, passing the event name as `eventName`. A subscribed callback gets each matching event exactly once, even if the host has already called `registerReceiver`. A call without a name should be rejected. Releasing the module must end delivery and forget the subscriptions. `switchContext` keeps its current result.

The module is meant to relay native events to the page, and the receiving half of that exists. `registerReceiver` attaches `eventReceiver` for `ACTION_JSBRIDGE_EVENT`, and `onReceive` reads the name extra and looks it up with `eventListeners[eventName] ?: return`. The other half is missing. `eventListeners` is a private map that starts as an empty `HashMap`, and nothing in the class ever puts an entry into it. The lookup therefore always yields null, and `onReceive` always returns before it reads the data extra.

This matters because there is a real sender. `HtmlCameraXPresenterImpl` builds an intent with this action, puts `EVENT_TAKE_PHOTO` in the name extra and puts a JSON string with the picked images in the data extra. The photo result gets as far as this module and stops there, without any error. The page simply waits for a callback that cannot come.

Take a broadcast with the name `photo` and the data `{"count":2}`. Today `eventListeners["photo"]` is null, so the `?: return` branch is taken and no callback runs. With the new lines, a page that has called `addListener` with `{"eventName":"photo"}` has its `resolve` stored under `photo`. The same lookup then finds it, and the callback receives a JSON object whose `count` is 2. A broadcast named `other` is still dropped, because no entry exists for that name.

The fix belongs in the subscription side and not in `onReceive`. I could make the receiver push every event to the page without a lookup, but the module has no callback to push through until the page supplies one, and the map keyed by event name already expresses the intended design. So I add two bridge methods with the same three parameters as `switchContext`, which keeps them in a form the bridge already accepts in this class. `addListener` stores the callback and `removeListener` takes it out again.

`addListener` does not call `resolve` at subscription time. That callback is the event channel, so an immediate `{"result":"ok"}` would look to the page like an event with odd data. `removeListener` has no such conflict and resolves with `{"result":"ok"}` as `switchContext` does. The design relies on a `JBCallback` being usable more than once. The existing map of stored callbacks suggests that this is intended, but it should still be checked against the bridge library, since a camera page probably takes more than one photo.

Storing a callback is not enough if the receiver is not attached. `registerReceiver` is a plain public function that some host code has to call, and whether every host does so still has to be checked. I prefer that a subscription works by itself, so `addListener` calls `registerReceiver` too. That creates a new risk, because `LocalBroadcastManager` keeps one record per registration. If a host has attached the receiver already and `addListener` attaches it again, one `photo` broadcast runs `onReceive` twice and the page gets the same images twice.

For that reason `registerReceiver` has to become idempotent. I keep the `LocalBroadcastManager` it used in a nullable `broadcastManager` property and return early when that property is set. With a host call followed by `addListener`, the present form of `registerReceiver` would leave two registrations, while the guarded form leaves one. A plain boolean would also work as the guard, but holding the manager has a second benefit: detaching no longer has to read `context`, which may already be on its way out when the module is released.

`unregisterReceiver` then detaches through the stored manager and sets the property to null, so a host can detach and attach again as often as it likes. Existing callers see no difference. If the receiver was attached, it is detached, and if it was not, the call does nothing, which is also what the manager does with an unknown receiver. The listeners survive this call on purpose, because a host that detaches temporarily should not silently cancel what the page asked for.

Release is different. `onRelease` is empty today, which becomes a problem once the module can attach itself: the process-wide manager would keep the receiver, the receiver would keep the module, and the stored callbacks would point at a page that is gone. `onRelease` therefore calls `unregisterReceiver` and clears `eventListeners`. After that, a `photo` broadcast reaches neither the receiver nor a stale callback.

The edge cases around the name are small but need a defined answer. An absent or empty `eventName` calls `reject` with `{"result":"error"}` and leaves the map alone. An exception is printed as in `switchContext`, and it also leads to the same rejection, so the page learns that it is not subscribed. I attach the receiver before I store the callback, so a failure to attach does not leave an entry behind. A second `addListener` for the same name replaces the first callback, which follows from the map holding one value per key. Removing a name that was never added still resolves with `ok`, since the wanted state is already reached.

The result object is now needed in several spots, so a private `resultObject` helper builds it, and `switchContext` uses the helper as well. For `ok` it parses the same `{"result":"ok"}` text as before, so the page gets an identical object. The opening comment of the file and the comment in `onReceive` also need to follow, because they say that `registerReceiver` must run first and do not say where a stored callback comes from.

A test should pin down the delivery path first: subscribe to `photo`, send one broadcast with data and one without, and expect one call with the object and one call with no arguments. It should then call `registerReceiver` before `addListener` and expect a single delivery per broadcast. Further cases are a replaced callback, a removed one, an empty name that only triggers `reject`, and a broadcast after `onRelease` that reaches nobody. A check that `switchContext` still resolves with `ok` covers the shared helper.

@@ -2,9 +2,10 @@
  * JS bridge module that lets the page switch the view type of HtmlCameraXActivity and relays
  * native events delivered as local broadcasts. switchContext passes the requested type, defaulting
  * to "webView", to every open HtmlCameraXActivity in BaseApplication.activityList and resolves
- * with {"result":"ok"}. eventReceiver looks up the event name in eventListeners and calls the
- * stored callback with the JSON data or with no arguments. registerReceiver must run before events
- * can arrive, and unregisterReceiver detaches the same receiver through the module's context.
+ * with {"result":"ok"}. addListener stores the page's callback for an event name in eventListeners
+ * and removeListener drops it. eventReceiver looks up the event name there and calls the stored
+ * callback with the JSON data or with no arguments. addListener attaches the receiver unless
+ * registerReceiver has already done so; unregisterReceiver and onRelease detach it.
  */
 package com.dravanex.taste.jsbridge.module
 
@@ -40,15 +41,30 @@
         const val EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qntaste.extra_jsbridge_event_data"
 
         const val ACTION_JSBRIDGE_EVENT = "com.dravanex.qntaste.action_jsbridge_event"
+
+        // Key under which the page passes the event name to addListener and removeListener.
+        private const val PARAM_EVENT_NAME = "eventName"
     }
 
+    /** The manager eventReceiver is attached to, or null while it is detached. */
+    private var broadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * Attaches eventReceiver once; a second registration would deliver every event twice.
+     */
     fun registerReceiver() {
+        if (broadcastManager != null) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_JSBRIDGE_EVENT)
-        LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, intentFilter)
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(eventReceiver, intentFilter)
+        broadcastManager = manager
     }
     override fun onRelease() {
-
+        unregisterReceiver()
+        eventListeners.clear()
     }
 
     @JSBridgeMethod
@@ -63,9 +79,7 @@
                     activity.onViewTypeChange(type)
                 }
             }
-            val result = "{\"result\":\"ok\"}"
-            val ret = JsonParser().parse(result).asJsonObject
-            resolve.apply(ret)
+            resolve.apply(resultObject("ok"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +87,45 @@
     }
 
     private val eventListeners: MutableMap<String, JBCallback> = HashMap()
+
+    /**
+     * Subscribes the page to the native event named by "eventName". resolve is not called here but
+     * once for each event; a later call for the same name replaces it.
+     */
+    @JSBridgeMethod
+    fun addListener(params: JBMap, resolve: JBCallback, reject: JBCallback?) {
+        try {
+            val eventName: String? = params.getString(PARAM_EVENT_NAME)
+            if (eventName.isNullOrEmpty()) {
+                reject?.apply(resultObject("error"))
+                return
+            }
+            registerReceiver()
+            eventListeners[eventName] = resolve
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reject?.apply(resultObject("error"))
+        }
+    }
+
+    @JSBridgeMethod
+    fun removeListener(params: JBMap, resolve: JBCallback, reject: JBCallback?) {
+        try {
+            val eventName: String? = params.getString(PARAM_EVENT_NAME)
+            if (eventName.isNullOrEmpty()) {
+                reject?.apply(resultObject("error"))
+                return
+            }
+            eventListeners.remove(eventName)
+            resolve.apply(resultObject("ok"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reject?.apply(resultObject("error"))
+        }
+    }
+
+    private fun resultObject(result: String) =
+        JsonParser().parse("{\"result\":\"$result\"}").asJsonObject
 
     /**
      * Chosen on first access only: the first tracked activity if any exists, otherwise the
@@ -86,7 +139,8 @@
         }
     }
     fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver)
+        broadcastManager?.unregisterReceiver(eventReceiver)
+        broadcastManager = null
     }
 
     private val eventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -94,8 +148,8 @@
             try {
                 val eventName =
                     intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_NAME)
-                // Events whose name has no stored callback are dropped; a missing name extra
-                // yields null, which also finds no entry.
+                // Events the page has not subscribed to through addListener are dropped; a missing
+                // name extra yields null, which also finds no entry.
                 val callback = eventListeners[eventName] ?: return
                 val args = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA)
                 // Without a data extra the callback runs with no arguments; otherwise the string
